This label lambda is awkward to use directly from Java. Its constructor takes the nineteen values grouped by type, so the label is the eighteenth argument and a caller has to match every slot by type and name. Four long parameters and five int parameters sit side by side, and a swap still compiles. Replaying the call is also only possible through g, which needs an Integer it never uses. Callers should be able to build the lambda with arguments in field order, label first, and replay it straight onto a composer. Existing constructor calls and g must keep working.

Today the class has one way in and one way out. The constructor lists its parameters in a grouped order: ints first, then longs, then the object types, then the String, then the boolean. g casts its first argument to a composer, unboxes the second as an Integer and throws that value away, and then calls ga.c_2.e with the stored fields in the same grouped order. The class comment and the constructor's own doc admit the cost: positions differ from field order, so callers must match parameters by type and name, not by position.

That warning is the real weakness. Among the nineteen slots there are four longs (third, fourth, eighth, eleventh) and five ints (twelfth, fourteenth, seventeenth, eighteenth, nineteenth) next to each other. Swapping eighth and eleventh, or seventeenth and eighteenth, compiles cleanly and produces a lambda that quietly replays the wrong call. The String that goes in the label slot is the eighteenth constructor argument even though its field is named first. Someone writing a new caller by hand has to keep the constructor signature open next to them.

I want a second construction path whose parameter order follows the field names: first, second, third, and so on through nineteenth. A static factory is the natural fit because the constructor signature must stay as it is. Existing call sites pass arguments in the grouped order, and reordering the constructor would silently reshuffle them wherever adjacent parameters share a type. The factory only forwards to the constructor in the grouped order, so both paths produce identical objects. I am not adding a builder. With nineteen mandatory values and no defaults, a builder would only add setter noise and make a forgotten slot a runtime problem rather than a compile error.

The other half is replay. Right now anything that wants to run the stored call must box some Integer and go through g, because the flag handling lives inside g. I am moving the body that computes the flags and calls ga.c_2.e into a public replay method that takes only the composer. g keeps its casts in the same order. It casts arg0, unboxes arg1 so that a wrong type still fails the same way as before, then delegates to replay and returns vd.z.a. The sequence of effects seen through g stays the same: the composer cast, the unboxing, the two a0 calls and then ga.c_2.e with the same twenty arguments.

The forced bit on seventeenth is a bare literal 1 today, explained only by the comment. Since replay is now a public entry point, I am giving that literal a name, FORCED_CHANGED_BIT, in a private constant. The value stays 1. The comment above the computation keeps its meaning and now points at the constant. Taking the comment's own example, a seventeenth of 0 reaches a0 as 1 before and after. A seventeenth of 4 reaches a0 as 5 in both versions, and a seventeenth that already has bit 0 set, such as 7, stays 7. eighteenth still goes through a0 unchanged and nineteenth is still passed raw.

For a concrete construction example, take a caller that wants the label "Save" with seventeenth 0. With the existing constructor, "Save" has to be written as the eighteenth argument, after the X0.o_2 value and before the boolean. With the factory it is the very first argument and seventeenth is the seventeenth. Both calls end with first equal to "Save", and replaying either one passes a0(1) as the third int to ga.c_2.e.

The rest of the work is documentation that would otherwise become false or incomplete. The class header currently says the constructor groups parameters by type and g passes them in that order. That is still true, but it should also say that the factory takes arguments in field order and that replay runs the call without g's unused Integer. The constructor doc's "callers must match parameters by type and name" becomes a pointer to the factory for callers who want positional matching. I am not renaming or removing any field, the constructor or g, since other code probably depends on all three.

On edge cases: the factory does no validation, just as the constructor does none. Nulls and any values pass through unchanged, so the two paths cannot disagree. replay can be called any number of times and reads only final fields, so repeated replays produce identical calls. Calling g with a non-Integer second argument still throws ClassCastException before replay runs, and a null second argument still throws NullPointerException at the unboxing, exactly as today.

A test should pin down that the factory and the constructor agree. Build one instance each way with distinct values in every slot, especially distinct values among the longs and among the ints, and check each field pairwise. That catches any transposition in the forwarding call. A second test should capture what ga.c_2.e receives via g and via replay for the same instance and confirm the arguments match, including the a0 treatment of seventeenth with bit 0 forced. A third should cover seventeenth values 0 and 7 so that both the "bit gets set" and "bit already set" cases are covered.

I am keeping the class's conventions: four-space indentation, continuation lines indented by eight, Javadoc on public members, and the fully qualified short type names the file already uses. Nothing new is imported, because every type in the factory and in replay already appears in the constructor or in g.

@@ -2,11 +2,16 @@
  * Stores the nineteen arguments of a ga.c_2.e call and replays it when g runs with a composer and
  * an Integer. The String first goes in the slot where ScreenComposables' button branches pass
  * their label. As in MetricChartLambda, the constructor groups parameters by type and g passes
- * them in that grouped order.
+ * them in that grouped order. Callers that prefer positional arguments use inSlotOrder, which takes
+ * the values in field order, first through nineteenth. replay runs the stored call directly on a
+ * composer, without the Integer that g receives and ignores.
  */
 package app.dialog2;
 
 public final class TextLabelLambda implements Id.e_2 {
+    /** Bit forced onto seventeenth before it goes through K0.d_2.a0. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final String first;
     public final X0.o_2 second;
     public final long third;
@@ -29,7 +34,8 @@
 
     /**
      * Each parameter is assigned to the field of the same name. Positions differ from field order,
-     * so callers must match parameters by type and name, not by position.
+     * so callers must match parameters by type and name, not by position. Use inSlotOrder to pass
+     * the values in field order instead.
      */
     public TextLabelLambda(int twelfth, int fourteenth, int seventeenth, int eighteenth, int nineteenth, long third,
             long fourth, long eighth, long eleventh, F1.K_2 sixteenth, Id.c_2 fifteenth, K1.o_2 seventh,
@@ -55,13 +61,35 @@
         this.nineteenth = nineteenth;
     }
 
+    /**
+     * Builds the lambda from arguments given in field order, first through nineteenth, so the label
+     * comes first and each value sits at the position its field name states.
+     */
+    public static TextLabelLambda inSlotOrder(String first, X0.o_2 second, long third, long fourth,
+            K1.v_2 fifth, K1.z sixth, K1.o_2 seventh, long eighth, Q1.j_2 ninth, Q1.i tenth,
+            long eleventh, int twelfth, boolean thirteenth, int fourteenth, Id.c_2 fifteenth,
+            F1.K_2 sixteenth, int seventeenth, int eighteenth, int nineteenth) {
+        return new TextLabelLambda(twelfth, fourteenth, seventeenth, eighteenth, nineteenth, third,
+                fourth, eighth, eleventh, sixteenth, fifteenth, seventh, fifth, sixth, tenth, ninth,
+                second, first, thirteenth);
+    }
+
     @Override
     public final Object g(Object arg0, Object arg1) {
         K0.o_2 composer = (K0.o_2)arg0;
         ((Integer)arg1).intValue();
-        // seventeenth gets bit 0 set before K0.d_2.a0, eighteenth goes through a0 unchanged, and
-        // nineteenth is passed raw. For example, a seventeenth of 0 reaches a0 as 1.
-        int changed = K0.d_2.a0(seventeenth | 1);
+        replay(composer);
+        return vd.z.a;
+    }
+
+    /**
+     * Replays the stored ga.c_2.e call on the given composer. g delegates here after its casts, so
+     * both paths pass the same arguments.
+     */
+    public void replay(K0.o_2 composer) {
+        // seventeenth gets bit 0 (FORCED_CHANGED_BIT) set before K0.d_2.a0, eighteenth goes through
+        // a0 unchanged, and nineteenth is passed raw. For example, a seventeenth of 0 reaches a0 as 1.
+        int changed = K0.d_2.a0(seventeenth | FORCED_CHANGED_BIT);
         ga.c_2.e(
                 twelfth,
                 fourteenth,
@@ -84,6 +112,5 @@
                 first,
                 thirteenth
         );
-        return vd.z.a;
     }
 }
